The firmware check treats any difference between the device's version and the bundled version as "update needed". A device that already runs newer firmware than the one shipped with the app is therefore told to upgrade, which is really a downgrade. The check should only report an update when the bundled firmware is actually newer, comparing dotted version numbers by value rather than by text. A maintainer or support build should still be able to switch back to the old "any difference" behaviour, for example to reflash a device on purpose.

Today detectionFirmware fetches the device version through getFirmwareVersion and returns true when both strings are non-empty and THE_FIRMWARE_VERSION.equals(currentVersion) is false. That is a pure text inequality. It answers "are they different?" but the caller uses it as "is there something newer to install?". The firmware screen acts on a true result by showing the Firmware_New_Version text with the bundled version, so the wrong answer reaches the user directly.

Take a device reporting "4.000.023" against a bundled "4.000.022". The strings differ, so detectionFirmware returns true and the app offers the older bundled firmware as a new version. Take "4.000.021" against "4.000.022": the result is true, which is correct, but only because the strings differ and not because anything checks the order. A device reporting "4.0" against a bundled "4.0.0" would also get true, although the two describe the same release.

The fix belongs in the comparison, not in getFirmwareVersion. That method has two sources, the storage query and the registration bean, and both hand back the raw version string. Ordering is a question about two such strings, so I add a private compareVersion that splits each on dots, reads every segment as an int and compares segment by segment. Trailing segments that one side lacks count as 0, so "4.0" and "4.0.0" compare equal. Leading zeros go away in parsing, so "000" and "0" are the same value and "4.000.100" ranks above "4.000.099". A plain string compareTo would get that case right only because the segments have the same width, and it would fail as soon as the widths differ.

Some version strings may not be dotted numbers. A "V" prefix, a letter suffix, an empty segment such as "4..1", or a segment too large for an int would all break numeric parsing. For those, parseVersion returns null and compareVersion returns null, and detectionFirmware falls back to the current rule that any difference means an update. I prefer that to guessing an order from partial parsing. A device with an odd version string keeps exactly today's behaviour instead of silently losing its upgrade prompt. The digit check with Character.isDigit and the catch around Integer.parseInt together cover non-numeric text and overflow.

For the option, I add a volatile boolean mAllowDowngrade on the singleton with setAllowDowngrade and isAllowDowngrade. When it is true, detectionFirmware returns true for any difference, as it does now, so a deliberate reflash or downgrade build can still use the bundled file. It defaults to false, because the point of the change is that ordinary users are no longer pushed to downgrade. I make it an instance field on the singleton and not a static constant like FunctionSwitch.CURRENT_DEVICE_TYPE. getInstance already hands out one shared object, and a setter lets a settings screen or support path flip it at runtime without a rebuild. The field is volatile because the check probably runs off the UI thread while a setter could run on it.

The outer guard in detectionFirmware stays exactly as it is. Empty current or bundled versions still give false, and identical strings still give false without any parsing. Only the case where the strings differ now consults the order, and only when mAllowDowngrade is false. getFirmwareVersion is untouched, so the version text the firmware screen shows is unchanged. THE_FIRMWARE_VERSION and THE_FIRMWARE_FILE_NAME keep their names and values, so the download code and the spot that stores DeviceRootDir see no difference.

With the new lines, "4.000.021" against a bundled "4.000.022" parses to [4,0,21] and [4,0,22]. compareVersion(bundled, current) returns 1 and detectionFirmware returns true. "4.000.023" against the same bundle gives -1, so the result is false by default and true only after setAllowDowngrade(true). "4.0" against "4.0.0" passes the inequality guard, compares as 0 and returns false. "V4.0" against "4.0.0" cannot be parsed, so it returns true as before.

Two comments become false and need mending. The class header says the decision comes from comparing the reported version with the bundled string, and it should now mention ordering and the downgrade option. The detectionFirmware javadoc says it returns true "only when both versions are non-empty and differ", which no longer holds for a device that is newer. I rewrite it to describe the ordered rule, the fallback for unparsable strings and the effect of the option, and I keep the existing example of 4.000.021 against 4.000.022 because it still gives true.

A test should pin down the cases that separate the new rule from the old. Older device versus newer bundle gives true. Newer device gives false by default and true with the option on. Equal strings give false either way. Versions equal except for trailing ".0" segments give false. Segments of different width such as "4.000.99" against "4.000.100" order numerically. An unparsable device string gives true as long as it differs. Empty versions still give false. Because compareVersion and parseVersion are private and static, the tests go through detectionFirmware. That means stubbing the version source, probably by setting up the registration bean for the non-storage path, which still has to be checked for how easily a test can drive it.

I leave the storage query, its logging and the null-sensitive chain into getmRegistUserDeviceInfo alone. They decide where the device version comes from, not how the two versions are compared.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the connected device needs the firmware bundled with the app by comparing its
- * reported version with the bundled version string. When the current device type is the storage
+ * reported version with the bundled version string. Dotted numeric versions are compared by value,
+ * so a device already on newer firmware is not offered the older bundled one unless downgrades
+ * are explicitly allowed. When the current device type is the storage
  * type, the device version comes from a direct firmware query; otherwise it comes from the
  * registered device info. detectionFirmware builds on getFirmwareVersion.
  */
@@ -29,6 +31,13 @@
      */
     public static final String THE_FIRMWARE_FILE_NAME = FiramwareUpgradeInstance.firewareName;
 
+    /**
+     * When false (the default), detectionFirmware only reports an update if the bundled firmware
+     * is newer than the device's. When true, any difference counts, which also offers the bundled
+     * firmware to a device that already runs a newer one.
+     */
+    private volatile boolean mAllowDowngrade = false;
+
     private static FirmwareUtils mFirmwareUtils;
     private final static Lock reentantLock = new ReentrantLock();
 
@@ -52,10 +61,20 @@
         return mFirmwareUtils;
     }
 
+    public void setAllowDowngrade(boolean allowDowngrade) {
+        mAllowDowngrade = allowDowngrade;
+    }
+
+    public boolean isAllowDowngrade() {
+        return mAllowDowngrade;
+    }
+
     /**
-     * Returns true only when both versions are non-empty and differ. For example, device
-     * "4.000.021" against bundled "4.000.022" gives true. An empty result from a failed query
-     * gives false instead of forcing an upgrade.
+     * Returns true only when both versions are non-empty, differ, and the bundled version is
+     * newer. For example, device "4.000.021" against bundled "4.000.022" gives true, while device
+     * "4.000.023" gives false unless downgrades are allowed. Versions that are not plain dotted
+     * numbers fall back to treating any difference as an update. An empty result from a failed
+     * query gives false instead of forcing an upgrade.
      */
     public boolean detectionFirmware(){
         boolean isUpData = false;
@@ -63,7 +82,13 @@
         if(!TextUtils.isEmpty(currentVersion) &&
                 !TextUtils.isEmpty(THE_FIRMWARE_VERSION) &&
                 !THE_FIRMWARE_VERSION.equals(currentVersion)){
-            isUpData = true;
+            if (mAllowDowngrade) {
+                isUpData = true;
+            } else {
+                Integer order = compareVersion(THE_FIRMWARE_VERSION, currentVersion);
+                // Versions that cannot be read as dotted numbers keep the plain difference rule.
+                isUpData = order == null || order > 0;
+            }
         }
         return isUpData;
     }
@@ -90,4 +115,49 @@
         return currentVersion;
     }
 
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "4.000.021" is lower
+     * than "4.000.022" and "4.000.100" is higher than "4.000.099". Missing trailing segments count
+     * as 0. Returns a positive value when first is newer, negative when older, 0 when equal, and
+     * null when either string holds a segment that is not a plain number.
+     */
+    private static Integer compareVersion(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] segments = version.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                if (!Character.isDigit(segment.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
 }
